The loading dialog can always be cancelled by the user with the back button, because show leaves the platform default in place. The screen that opened it has no say in this and has to attach its own listener to find out. For work that must not be interrupted, this lets the overlay vanish while the work is still running. For work that can be abandoned, the screen is never told to stop it. Callers should be able to choose, when showing the dialog, whether the user may cancel it, and optionally be notified when it is cancelled. Existing show calls must behave as they do today.

At present show takes a context and an optional title, creates a Dialog with CustomProgressBarTheme, gives it the inflated layout and shows it. Nothing between the constructor and dialog.show() touches cancellation, so the platform default applies: a Dialog is cancelable, and a back press cancels it. That default suits many dialogs, but this one stands for work in progress, and the right answer depends on what the work is.

A caller could repair this from outside, because the Dialog is returned and is also kept in the dialog field. However, by the time show returns, the dialog has already been shown, so the caller would be changing its behaviour afterwards, and each screen would have to repeat the same calls. ZyaratFragment, for example, calls customProgressBar.show(getContext()) as a plain statement and ignores the result. The choice belongs among the arguments of show, where the dialog is configured.

I want a further overload of show that takes the context, the title, a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument version then delegates to it with true and null. These values match a fresh Dialog, which is cancelable and has no cancel listener, so current callers get what they get now. The one-argument version already goes through the two-argument one, so it needs no change. I avoid putting default values on the two-argument function itself, because Java callers and already compiled code rely on its exact signature.

The listener has a default of null, and since the class is used from Java, I mark the new overload with JvmOverloads. A Java screen that only wants to block cancellation can then pass three arguments instead of ending the call with null. I use the platform's listener type rather than a Kotlin function type for the same reason: Java code can hand over a lambda directly without having to return Unit, and the value goes straight to setOnCancelListener without a wrapper.

Take show(context, "Loading") followed by a back press. Today the dialog is cancelled and no code of the caller runs. With the new code the call becomes show(context, "Loading", true, null), and the outcome is the same. With show(context, "Loading", false), the back press does nothing, and the dialog stays until the caller dismisses it. With show(context, "Loading", true, listener), the back press closes the dialog and listener.onCancel runs once, which is where a screen can abort its request.

Two details of the platform need to be written down for callers. The cancel listener does not run on dismiss(), so a screen that dismisses the dialog when loading finishes does not receive a false cancellation. With cancelable set to false the listener can still run, because the flag only stops the user, while a call to cancel() from code still goes through. I therefore accept a listener together with false instead of rejecting the combination, and the documentation of the new overload states both points.

Both settings have to be applied before dialog.show(), so that the dialog never appears with a policy other than the requested one. The dialog field keeps its meaning: it still holds the latest Dialog, including one that the user has cancelled, which is then no longer showing. That state is already possible today, but it matters more once callers react to cancellation, so the comment on the field should mention it. The description at the top should mention the new choice as well.

A test should pin down four things. A dialog from the two-argument show still closes on a back press. A dialog shown with false survives a back press and still closes on dismiss(). A listener passed with true runs exactly once when the user cancels. The same listener stays silent when the caller dismisses the dialog. Whether a touch outside the content can cancel the dialog probably depends on the theme and the layout, and I leave that alone, except that false rules it out too.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog by inflating a progress layout, optionally setting its title,
  * darkening its backgrounds, tinting the spinner with the app's primary color and showing it with
- * a custom theme. The new Dialog is both returned and kept in the dialog field, so callers can
- * dismiss it later.
+ * a custom theme. Callers can choose whether the user may cancel the dialog, and can be notified
+ * when it is cancelled. The new Dialog is both returned and kept in the dialog field, so callers
+ * can dismiss it later.
  */
 package org.lanbeto.atabat.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -26,7 +28,8 @@
 
     /**
      * Reading this before any show call throws, since it is lateinit; each show call replaces it,
-     * so only the latest dialog is reachable here.
+     * so only the latest dialog is reachable here. A dialog that the user has cancelled also stays
+     * here, no longer showing, until the next show call.
      */
     lateinit var dialog: Dialog
 
@@ -34,7 +37,29 @@
         return show(context, null);
     }
 
+    /**
+     * Shows a dialog that the user can cancel, without notifying the caller when that happens.
+     */
     fun show(context: Context, title: CharSequence?): Dialog {
+        return show(context, title, true, null)
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the user may cancel it.
+     *
+     * With [cancelable] set to false, neither the back button nor a touch outside the dialog
+     * closes it, so the caller has to dismiss it when the work is done.
+     *
+     * [onCancel] runs when the dialog is cancelled, but not when it is closed with dismiss().
+     * It also runs if code calls cancel() on the dialog, even when [cancelable] is false.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        cancelable: Boolean,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): Dialog {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.progress_bar, null)
@@ -57,6 +82,9 @@
         layout.findViewById<TextViewEx>(R.id.cp_title).setTextColor(Color.WHITE);
 
         dialog = Dialog(context, R.style.CustomProgressBarTheme)
+        // Set before show(), so the dialog never appears with another cancel policy.
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener(onCancel)
         dialog.setContentView(layout)
         dialog.show()
 
